In the linked contracts table, two sets of facts are written out twice and only stay right if both copies are changed together. The category and attribute ids requested for each contract sit in two separate eight-entry lists matched by position, so a reader has to count entries to see which belongs to which, and a slip silently mismatches them. The selection conditions for the open and close buttons are also spelled out in full twice. Each fact should be stated once. The requested attributes, their order and the buttons' behaviour must stay exactly as they are.

The weak spot is getContractAttributesList. It declares tabCat and tabAtt, eight strings each, and returns them as the two rows of a String[][]. What the method really describes is eight category and attribute pairs, but no pair appears anywhere as a unit. To learn that "355" goes with category "12", I have to count to the sixth entry in both lists. The comment above them admits the hazard: it asks that the arrays stay the same length and spells out one pair by hand.

Nothing in the method enforces that. Adding an id to tabAtt while forgetting tabCat compiles, and returns rows of eight and nine entries. Worse, inserting entries at different positions in the two arrays keeps the lengths equal while shifting the pairs between those positions, which no length check would catch. The cause is the layout of the data, so a stricter comment or an assertion on lengths would only treat part of it.

I therefore want the pairs written as pairs. A private constant, CONTRACT_ATTRIBUTES, holds one { category, attribute } row per line, and the method derives its two rows from it in a loop. I considered changing the method to return the pairs directly, which would drop the loop, but it is protected and its result has an established shape: categories first, attributes second. Whatever consumes the result probably relies on that shape, and a subclass may override the method, so the transposition belongs inside it.

Taking index 3 as an example, the present code puts "12" in the fourth slot of tabCat and "354" in the fourth slot of tabAtt, so the result has "12" at [0][3] and "354" at [1][3]. With the constant, the fourth row is { "12", "354" }, and the loop writes those same two values to the same two places. Index 5 deserves a look because the attribute ids are not in ascending order there: "356" comes before "355" today, and that order has to survive. The column order probably matters when the returned values are read, so I am not tidying it.

The constant is static on purpose. The panel extends ContractMainPanel, and a superclass constructor could conceivably reach an overridable method before this class's instance fields are set. A static table is ready before any instance is constructed, so the method works at that point just as it does with local arrays. The method also still builds new arrays on every call, so a caller that modifies the result cannot alter the shared table.

The second repetition is in isOpenBtEnabled and isCloseBtEnabled. Both begin with the same two conditions, exactly one selected row and a non-empty model, and differ only in whether the selected row must be expanded. I move the shared part into a small private method and leave the expansion test in each. Defining close as the negation of open is tempting but wrong: with no row selected, both are false today, and a plain negation would enable close.

Evaluation order matters here too. At present isExpanded is only asked once the selection count and the row count have passed, so a table with nothing selected never hands its selected row index to that call. With the shared check as the left operand of &&, the short circuit is the same. One selected, collapsed row in a filled model gives open true and close false before and after; two selected rows give false for both, without touching isExpanded.

A test should pin the full result of getContractAttributesList: two rows of eight, with the exact values in order. For the buttons it should cover no selection, one collapsed row, one expanded row and several rows. The dialog code that builds this panel from a contract map uses only the constructor and the type, so it needs no change. The comment about keeping two arrays in step stops being true, so it has to be reworded to describe the returned rows and where they come from.

@@ -36,6 +36,18 @@
 
 	private static final long serialVersionUID = 903453235011205473L;
 
+	/** The {category, attribute} pairs queried for each contract, in query order */
+	private static final String[][] CONTRACT_ATTRIBUTES = {
+			{ A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "4" },
+			{ A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "348" },
+			{ A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "352" },
+			{ "12", "354" },
+			{ "12", "356" },
+			{ "12", "355" },
+			{ "13", "357" },
+			{ "13", "358" },
+	};
+
 	private Map<String,GMAOObject> contractMap;
 	private Map<ContractWrapper, ContractDetailedPanel> detailByContract;
 	
@@ -68,12 +80,17 @@
 		// Open needs exactly one selected row, a non-empty model and a row that is not expanded.
 		// Close is the same test with expansion required, so with one row selected only one of the
 		// two is enabled.
-		return getTable().getSelectedRowCount()==1&&getDataModel().getRowCount()>0&&!getTable().isExpanded(getTable().getSelectedRow());
+		return isSingleContractRowSelected()&&!getTable().isExpanded(getTable().getSelectedRow());
 	}
 
 	@Override
 	protected boolean isCloseBtEnabled() {
-		return getTable().getSelectedRowCount()==1&&getDataModel().getRowCount()>0&&getTable().isExpanded(getTable().getSelectedRow());
+		return isSingleContractRowSelected()&&getTable().isExpanded(getTable().getSelectedRow());
+	}
+
+	/** @return true if exactly one row is selected and the model is not empty */
+	private boolean isSingleContractRowSelected() {
+		return getTable().getSelectedRowCount()==1&&getDataModel().getRowCount()>0;
 	}
 
 	@Override
@@ -100,29 +117,14 @@
 
 	/** @return the ContractWrapper AttributesList */
 	protected String[][] getContractAttributesList() {
-		// The two arrays are read in parallel by index, so they must stay the same length. For
-		// example, index 3 pairs category "12" with attribute "354".
-		String[] tabCat = {
-				A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID,
-				A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID,
-				A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID,
-				"12",
-				"12",
-				"12",
-				"13",
-				"13",
-		};
-		String[] tabAtt = {
-				"4",
-				"348",
-				"352",
-				"354",
-				"356",
-				"355",
-				"357",
-				"358",
-		};
-		return new String[][]{tabCat,tabAtt};
+		// Row 0 holds the categories and row 1 the attributes, read in parallel by index. Both
+		// are filled from CONTRACT_ATTRIBUTES, so they always have the same length.
+		String[][] attributesList = new String[2][CONTRACT_ATTRIBUTES.length];
+		for (int i = 0; i<CONTRACT_ATTRIBUTES.length; i++) {
+			attributesList[0][i] = CONTRACT_ATTRIBUTES[i][0];
+			attributesList[1][i] = CONTRACT_ATTRIBUTES[i][1];
+		}
+		return attributesList;
 	}
 
 	@Override
